Once customer info has been loaded after login, every later request for it gets the same reply until the cached info is cleared. That suits the name and ID number, but the account balance and the order counts come from the same reply and go stale while the user works.

Screens showing those figures need a way to ask for info no older than an age they choose, and to find out how old the info they hold is. If the server cannot supply a newer reply, the info already held must survive. Existing callers must see no difference.

The cached reply is one block. It holds fields that hardly ever change, such as the user name, next to fields that move during a session: `getAccountBalance`, `getUndoneOrderCount`, `getDoneOrderCount` and `getFailureOrderCount`. `getInstance` returns `current` whenever it is not null, without looking at anything else, so a balance read an hour after login is still the balance from the first query. Nothing in the object records when that query ran, so a caller cannot even tell that the figure is old.

The only way to get a newer figure today is to call `clearSertificationInfor` and then `getInstance`. That is a poor refresh. Between the two calls `current` is null, and other code reads it directly: `SecurityInitTask` calls `CustomerInfo.current.getSessionMAC()` with no check of its own. Several click listeners also chain straight onto `getInstance` with a null callback, so if the query after the clearing fails, the next tap on one of them depends on yet another query succeeding. Losing a good identity record because a balance update failed is a bad trade.

So I want a refresh that only ever replaces `current` with a newer successful reply. The query body already works that way: it assigns `current` only when `ResultCode` is "0", and its failure branch never touches it. The one thing in the way is the cache check at the top of `getInstance`. If I move everything after that check into a private `query`, `getInstance` becomes the check plus a call to it, and a second entry point can apply a different check to the same body.

For that second entry point, `getRecent`, I prefer an age limit to a plain "force reload" switch. A screen that reloads each time it comes to the front would otherwise send a blocking request on every return, even seconds after the last one. With a limit the caller states how stale is acceptable, and zero still means "always ask". I am leaving `getInstance` itself without any limit, because putting one there would make existing callers block on the network, or receive null, at moments when they get the cached object today.

The age needs a clock. `System.currentTimeMillis` follows the device's date setting, so moving the clock back would make an old reply look new. `SystemClock.elapsedRealtime` only moves forward while the device is up and keeps counting during sleep, which is what I want for a phone that spends an hour in a pocket. The cache is a static field and does not outlive the process, so the clock restarting at boot does no harm.

I take the timestamp before the request goes out, not when the reply arrives. On a slow connection the server may have read the balance well before the reply lands, and counting from the start can only overstate the age. It goes into the constructor as a final field beside `info`, so each object carries its own time and there is no separate static that could drift out of step with `current`.

To put values on it, suppose the reply was asked for at 1000000 ms and a screen wants the balance at 1090000. Under the present lines `getInstance` returns the stored object, and would do the same at any later time. With the new method and a limit of 60000, the age is 90000, which is not below the limit, so the server is queried and a "0" reply becomes the new `current`. With a limit of 120000 the same object comes back with no request. The comparison is strict, so a limit of 0 queries even when the age is 0.

On failure, suppose that second query answers with `ResultCode` "99". The callback receives 99 and the server's message, the method returns null, and `current` is still the object asked for at 1000000. Returning null keeps one failure rule for both entry points; quietly handing back the old object would hide that the limit was not met. A screen that would rather show old figures can call `getInstance` next and get the retained object at once, and a public `getAgeMillis` lets it say how old they are. If nothing was cached to begin with, that next call simply queries again.

A successful refresh also goes through the step that schedules `SecurityInitTask` when the context is a `FragmentActivity`. I am keeping that for both paths. The new reply brings its own `sessionMAC`, and the payment interface should be set up from the reply that is now current. It does mean such a caller triggers the initialisation on each successful refresh, so the comment on `getRecent` has to say so, along with the fact that it blocks like the first query.

One race stays as it is. If the user logs out while a query is in flight, a successful reply is still stored afterwards. `getInstance` has that exposure already on its first query, and solving it probably needs a look at how `UserSession` swaps its values, so I keep it out of this. The comments do need care: the summary at the top says every getter reads one field of the reply, which stops being true with `getAgeMillis`, and the balance and order counts deserve a remark that they are values from the moment of the query.

Tests should pin four things: a young enough object is returned with no request, an object exactly at the limit triggers one, a failed refresh returns null while `current` remains the same instance, and `getInstance` still returns a very old object without a request. They need a controllable `SystemClock` and a stand-in for `ServiceEngine.Request`, so they probably have to run under an Android-aware test runner.

@@ -1,13 +1,16 @@
 /*
  * getInstance returns the static current once it is set. Otherwise it queries the server with
  * UserSession's cid, user name and session id, and on ResultCode "0" caches the whole reply as
- * current. Every getter reads one field of that reply, and each status flag is true only for "1".
+ * current. getRecent also queries when current is older than the age its caller allows, and a
+ * failed query leaves current as it was. Every getter except getAgeMillis reads one field of that
+ * reply, and each status flag is true only for "1".
  * UserSession.exitLogin clears current through clearSertificationInfor, so the next call queries
  * again.
  */
 package com.jalmetec.nci.common.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -18,14 +21,18 @@
 import java.util.Map;
 
 /**
- * 客户实名认证信息：登录后第一次用到时向服务器查询（阻塞，在工作线程调用），之后取缓存
+ * 客户实名认证信息：登录后第一次用到时向服务器查询（阻塞，在工作线程调用），之后取缓存；
+ * 余额、订单数等会变的数据可用 getRecent 限定缓存的时长
  */
 public class CustomerInfo {
 	public static CustomerInfo current;
 	private final JSONObject info;
+	/** 发出查询的时刻，取 SystemClock.elapsedRealtime，不受用户修改系统时间影响 */
+	private final long askedAt;
 
-	private CustomerInfo(JSONObject info) {
+	private CustomerInfo(JSONObject info, long askedAt) {
 		this.info = info;
+		this.askedAt = askedAt;
 	}
 
 	/**
@@ -36,6 +43,30 @@
 		if (current != null) {
 			return current;
 		}
+		return query(context, callback);
+	}
+
+	/**
+	 * 取不早于 maxAgeMillis 毫秒之前查询的客户信息：缓存够新时直接返回，否则重新向服务器查询
+	 * （阻塞，在工作线程调用）。maxAgeMillis 为 0 时总是重新查询。
+	 * 查询成功后替换缓存，context 为 FragmentActivity 时同样会重新初始化支付接口。
+	 * 查询失败时与 getInstance 一样通知 callback 并返回 null，但原有缓存保留，
+	 * 需要旧数据时可再调用 getInstance，并用 getAgeMillis 查看其时长
+	 */
+	public static CustomerInfo getRecent(Context context, ErrorCallback callback, long maxAgeMillis) {
+		// Read current once, so that a logout on another thread cannot null it between the check
+		// and the return.
+		CustomerInfo cached = current;
+		if (cached != null && cached.getAgeMillis() < maxAgeMillis) {
+			return cached;
+		}
+		return query(context, callback);
+	}
+
+	/** 向服务器查询，成功时替换 current，失败时 current 不变 */
+	private static CustomerInfo query(Context context, ErrorCallback callback) {
+		// Taken before the request, so a slow reply counts as older rather than newer than it is.
+		long askedAt = SystemClock.elapsedRealtime();
 		UserSession session = UserSession.getInstance();
 		Map<String, String> para = new HashMap<String, String>();
 		para.put("cid", session.getCid());
@@ -50,7 +81,7 @@
 			e.printStackTrace();
 		}
 		if (reply != null && "0".equals(reply.getString("ResultCode"))) {
-			current = new CustomerInfo(reply);
+			current = new CustomerInfo(reply, askedAt);
 			// 带上会话 MAC 重新初始化支付接口
 			if (context instanceof FragmentActivity) {
 				((FragmentActivity) context).runOnUiThread(new SecurityInitTask((FragmentActivity) context));
@@ -72,13 +103,17 @@
 			}
 			callback.onFailure(code, msg);
 		}
-		// Every failure returns null, whether or not a callback was given.
+		// Every failure returns null, whether or not a callback was given. An older current is kept,
+		// so getInstance can still return it.
 		return null;
 	}
 
 	public static void clearSertificationInfor() {
 		current = null;
 	}
+
+	/** 从发出查询到现在经过的毫秒数 */
+	public long getAgeMillis() { return SystemClock.elapsedRealtime() - askedAt; }
 
 	/** 已实名认证 */
 	public boolean sertificationStatus() { return "1".equals(info.getString("sertificationStatus")); }
@@ -98,7 +133,9 @@
 	public String getMobileNo() { return info.getString("mobileNo"); }
 	public String getSessionMAC() { return info.getString("sessionMAC"); }
 	public String getRemitConfirmFlag() { return info.getString("remitConfirmFlag"); }
+	/** 查询时的余额，之后不会自动更新；需要较新的值时通过 getRecent 取得客户信息 */
 	public String getAccountBalance() { return info.getString("accountBalance"); }
+	/** 与余额相同，以下三个订单数都是查询时的值 */
 	public String getUndoneOrderCount() { return info.getString("undoneOrderCount"); }
 	public String getDoneOrderCount() { return info.getString("doneOrderCount"); }
 	public String getFailureOrderCount() { return info.getString("failureOrderCount"); }
